The save-and-reload test compares only the 64×64 top-left block of each cell bitmap. Its loop also builds a new "cell " + i message string for every pixel, twice per pixel, even when everything matches. That per-pixel cost is what keeps the check small. Any difference outside that corner, in either bitmap, goes unnoticed.

The test should check every pixel of both bitmaps, and their sizes too. The comparison loop should do no work beyond comparing. A failure should still say which bitmap and which cell differs, now with its column and row.

The round-trip test paints one solid and one gradient cell. It reads a 64×64 block from `colorsBitmap` and from `colors2Bitmap`, and writes both bitmaps through `DrawingLoader.save`. It then reopens the same key and reads the same 64×64 block from the reloaded bitmaps. The final loop runs over 4096 indices and calls `assertEquals("cell " + i, ...)` twice in each pass. Java evaluates the message argument before the call, so a passing run still builds 8192 strings just to throw them away.

That loop is the hot part of this test, and it is why the comparison is limited to one corner. If the whole bitmaps were compared the same way, the string building would grow with the pixel count. A save or load bug that only touches pixels past column 63 or row 63 would pass this test. The header promises that saving and reloading the cell bitmaps is covered, but only that corner is checked.

My plan is to take the message building off the passing path, and then use the savings to widen the check to the full bitmaps. I will add a small helper that reads every pixel of a bitmap, using its own `getWidth()` and `getHeight()` as the stride and extent. A second helper compares two such arrays with a plain `!=` per element. It calls `assertEquals` with a descriptive message only when a pair differs. Because `assertEquals` then fails, at most one message is ever built. A passing run costs only the integer comparisons.

One alternative is `assertArrayEquals`, which reports the first differing element. But it would need another static import, and it reports a flat index. That index is awkward to map back to a cell. With a width parameter, my helper can report the column `i % width` and the row `i / width`, plus a name saying which of the two bitmaps failed. The old message only said "cell " + i, and it did not say whether `colors` or `colors2` was at fault. Another option is to keep the 64×64 block and just hoist the message. That removes the waste but leaves the coverage gap, which is the real reason to touch this code.

Comparing whole bitmaps raises a size question. If the reloaded bitmap has different dimensions, a flat comparison could line rows up wrongly or run past the end of an array. I will record both widths before saving and assert that each reopened bitmap has the same width. The helper also asserts that the two arrays have the same length. Equal width plus equal length implies equal height, so a separate height assertion is not needed. These size checks are new and only tighten the test. A loader that silently reshaped the bitmap would now fail, where before it could pass by matching in the corner alone.

For an example, suppose the first mismatch in `colors` is at flat index 130 in a bitmap 64 pixels wide. The current loop would fail with the message "cell 130", after building 260 messages for the earlier indices. The new helper builds nothing for indices 0 to 129. It fails with "colors cell 130 at (2, 2)". In a fully matching run, the current code builds 8192 strings and still only sees 4096 pixels per bitmap. The new code builds no per-pixel strings and sees every pixel of both bitmaps.

The expected values still come from the painted view before saving, and the actual values from the reopened view. The comparison direction and the `assertEquals(String, long, long)` overload, reached through int widening, stay the same. A failure therefore still prints both values as numbers, as it does today. `pixelsOf` needs the `Bitmap` type, so I will add an `android.graphics.Bitmap` import next to the other `android` imports. The helper signatures use only `getWidth`, `getHeight` and `getPixels`, and the test already calls `getPixels` on these fields.

Two comments become false and need mending. The one above the paints says only the 64×64 top-left block is compared. The one before reopening talks about "every compared pixel" of that block. Both will now describe whole-bitmap comparison, size checks, and a message naming the bitmap, cell, column and row. The class header already speaks of saving and reloading the cell bitmaps in general, so it stays accurate.

Probably the reloaded bitmaps are built from the same drawing at the same cell resolution, so their sizes should match. The test still has to confirm this under native graphics mode, and that is what the new width assertions do. Pixels outside the painted cells were written by `save` and read back by the loader just like the corner was. If the round trip is lossless, they should match. If they don't, that is a real defect the old test was hiding.

The test should pin down that both bitmaps survive the round trip pixel for pixel, at the same width and array length. The other tests and helpers (`open`, `idle`, `click`, `broadcast`) are untouched. The new helpers are package-private statics like the existing ones, so other tests in the package could reuse them later without any change in behaviour.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -98,6 +99,31 @@
         idle();
     }
 
+    /**
+     * Every pixel of a bitmap, row by row, with the bitmap's own width as the stride.
+     */
+    static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Compares two pixel arrays of a bitmap of the given width. A passing pixel costs only the
+     * comparison; the message, naming the bitmap and the cell's index, column and row, is built
+     * only for the first mismatch.
+     */
+    static void assertSamePixels(String name, int width, int[] expected, int[] actual) {
+        assertEquals(name + " size", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                assertEquals(name + " cell " + i + " at (" + (i % width) + ", " + (i / width) + ")",
+                        expected[i], actual[i]);
+            }
+        }
+    }
+
     @Test
     public void opensTheDrawingOfAKey() throws Exception {
         EditorActivity activity = open("v3x_garden1");
@@ -238,13 +264,12 @@
     public void savedCellsLoadUnchangedAndTheDrawingJoinsMyWorks() throws Exception {
         EditorActivity activity = open("v3x_garden1");
         DrawingView view = activity.drawingView;
-        // One solid and one gradient paint. Only the 64×64 top-left block of each bitmap is
-        // compared after reloading.
+        // One solid and one gradient paint. Every pixel of each bitmap is compared after
+        // reloading.
         view.paintAt(60, 100, 0xff336699L);
         view.paintAt(140, 100, 0x80e53935L);
-        int[] colors = new int[64 * 64], colors2 = new int[64 * 64];
-        view.colorsBitmap.getPixels(colors, 0, 64, 0, 0, 64, 64);
-        view.colors2Bitmap.getPixels(colors2, 0, 64, 0, 0, 64, 64);
+        int width = view.colorsBitmap.getWidth(), width2 = view.colors2Bitmap.getWidth();
+        int[] colors = pixelsOf(view.colorsBitmap), colors2 = pixelsOf(view.colors2Bitmap);
 
         // What save() does besides the GL read-back of the picture.
         FileOutputStream out = new FileOutputStream(activity.drawing.getPngFile());
@@ -259,15 +284,13 @@
         assertEquals("garden1", work.name);
         assertEquals(activity.drawing.getJpgFile().getPath(), work.workImagePath);
 
-        // Reopening the same key loads the saved file, and every compared pixel of both bitmaps
-        // must match exactly; the message names the failing cell.
+        // Reopening the same key loads the saved file. Both bitmaps keep their width and pixel
+        // count, and every pixel must match exactly; the message names the bitmap and the failing
+        // cell with its column and row.
         DrawingView reopened = open("v3x_garden1").drawingView;
-        int[] loaded = new int[64 * 64], loaded2 = new int[64 * 64];
-        reopened.colorsBitmap.getPixels(loaded, 0, 64, 0, 0, 64, 64);
-        reopened.colors2Bitmap.getPixels(loaded2, 0, 64, 0, 0, 64, 64);
-        for (int i = 0; i < loaded.length; i++) {
-            assertEquals("cell " + i, colors[i], loaded[i]);
-            assertEquals("cell " + i, colors2[i], loaded2[i]);
-        }
+        assertEquals(width, reopened.colorsBitmap.getWidth());
+        assertEquals(width2, reopened.colors2Bitmap.getWidth());
+        assertSamePixels("colors", width, colors, pixelsOf(reopened.colorsBitmap));
+        assertSamePixels("colors2", width2, colors2, pixelsOf(reopened.colors2Bitmap));
     }
 }
